When a user ticks some of the books inside a shelf group, the group can only count them or list them as generic nodes. Removing them, moving them to another group, resetting their in-group operate time, or producing their id string and resource JSON works only one book at a time or for the whole group, so callers must cast and loop themselves. We want the group to do all of this for just the ticked books, and to say whether every book is ticked. Unticked books, tick flags and existing whole-group results must stay as they are.

The group already knows which of its books are checked, because getCheckedCount and getCheckedData both walk markList and ask each Mark for isChecked. That is where its help ends. Everything a user would want to do with a selection, such as deleting it, shifting it to another group or sending it to the server, has to be assembled outside the group from those two answers.

The awkward part is the type. getCheckedData returns List<BookShelfNode>, although every element it adds comes straight out of a loop over Mark. The static getBooksRes takes a List<Mark>, so the selection cannot be handed to it as it stands. A caller has to cast each node back to Mark and copy it into a second list, only to recover what the group knew at the start. Changing the return type of getCheckedData would break any caller that stores the result as a list of nodes, so that signature stays.

So the base of the change is getCheckedMarks, which holds the loop and returns the selection typed as Mark in a fresh list. getCheckedData becomes a copy of that list typed as nodes. Its callers still receive a new list with the same books in the same shelf order, and there is one loop instead of two that decides which books the selection lists contain.

Removal is the operation where a hand-written loop goes wrong most easily. The existing remove for a Mark passes the book to markList.remove, which drops the first element equal to its argument. If Mark defines equality by value, which I would still have to check, an unchecked book that equals a checked one and stands earlier in the list would be dropped in its place. removeCheckedBooks therefore walks the list with an Iterator and removes an element because its own flag is set, not because something equals it.

Take a group holding books 11, 12 and 13, with 11 and 13 checked. Today getCheckedData gives nodes for 11 and 13, and the caller must cast and remove each one in turn. With the new method, one call to removeCheckedBooks returns 11 and 13 in that order and leaves the group with 12 alone. With nothing checked it returns an empty list and the group is unchanged.

Moving is removal plus insertion, and the order of the two matters. moveCheckedBooksTo collects the selection, adds it to the target and only then removes it here. If the target is null or its add fails, the exception comes before this group has lost anything. Doing it the other way round would leave the books in neither group after a failure. The moved books go to the end of the target in shelf order, and I do not re-sort the target, because when to sort is a decision for the caller.

One target needs special treatment, which is the group itself. Without a check, the selection would be appended to the same list and then the removal pass would take out both the old and the new entries, since all of them carry the checked flag. For the 11, 12, 13 group that would silently lose 11 and 13. The method returns an empty list in that case and touches nothing, which is also the honest answer, as no book has moved.

I leave the checked flag alone in both operations. Clearing it would be a side effect the caller did not ask for, and the shelf screen probably clears the selection itself when it leaves edit mode. Keeping the flag also has a use: after a move the books are still checked in the target, so the target can act on them at once. Both methods return the affected books, so a caller who wants the flags cleared has the list at hand.

That matters for the operate time within a group. resetChildLatestOperateTime calls resetLatestOperateTimeInCategory on every book, which is too broad when two books join a group of fifty, because the other fifty would be reset as well. resetCheckedLatestOperateTime does the same for the selection only. I do not call it from inside the move, since whether a move should count as a fresh operation is a policy question, and the caller can settle it with one extra line.

For the ids, getBookIds contains a small joining rule: a comma after each id except the last. I do not want a second copy of it, so the loop becomes joinBookIds, which takes any list of books, and both the whole-group and the checked variants call it. With the same example, getBookIds gives "11,12,13" before and after, while getCheckedBookIds gives "11,13". An empty selection gives an empty string, because the loop never runs.

The resource JSON has a similar story. The instance getBooksRes expands each book through getOriginalMarks and writes a bid and restype pair per original mark, and the comment on the static overload says it performs the same expansion on any list. The instance method can simply pass markList to the static one, and getCheckedBooksRes passes the selection. Neither hands over a null list in normal use, so the static method's null result for a null list does not come into play, and an empty selection yields an empty array. The comment on the static method has to change, since it now does the work for both.

isAllChecked exists for a select-all control, which has to know whether to offer selecting or clearing. Comparing getCheckedCount with the size would nearly do, but an empty group would then compare zero with zero and look fully selected. I return false for an empty group, since nothing there is selected, and otherwise stop at the first unchecked book.

I considered a version of the group's sync object limited to the checked books and decided against it. The receiving side probably treats the books it gets for a group as that group's contents, so a partial list in the same shape could be read as a deletion of the rest. The id string and the resource pairs carry no such claim. I also do not delete a group that a move has emptied: the category cache keeps groups by name, so dropping one is a matter for the code that owns that cache.

Tests should pin the mixed selection first: books 11, 12 and 13 with the outer two checked, verifying the returned order, what stays behind, and the contents of the target after a move. Next come an empty selection, an empty group, a move onto the same group and a move to null, with the source intact each time. An unchecked book equal to a checked one should survive removal. Finally, getBookIds, getBooksRes and getCheckedData should give the same output as they do now for the same group.

@@ -5,6 +5,8 @@
  * place using the sort type currently held on the LiveDataBus. getJsonObjectForSync and
  * getBooksRes turn the group and its books into JSON for syncing; the Parcel constructor rebuilds
  * a group from a parcel.
+ * The checked books can also be handled as a set of their own: listed, removed, moved to another
+ * group, given a reset in-group operate time, or turned into ids and JSON.
  */
 package com.qq.reader.module.bookshelf.model;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +117,22 @@
         return cnt;
     }
 
+    /**
+     * Tells whether every book in the group is checked. An empty group has nothing selected, so
+     * it gives false.
+     */
+    public boolean isAllChecked() {
+        if (markList.isEmpty()) {
+            return false;
+        }
+        for (Mark mark : markList) {
+            if (!mark.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCheckedCount() {
         int count = 0;
         for (Mark mark : markList) {
@@ -129,13 +148,21 @@
      * is left as it is.
      */
     public List<BookShelfNode> getCheckedData() {
-        List<BookShelfNode> mBookCategoryBookList = new ArrayList<>();
+        return new ArrayList<BookShelfNode>(getCheckedMarks());
+    }
+
+    /**
+     * Returns the same books as getCheckedData, in the same order, but typed as Mark so that they
+     * can be passed on to methods that take books. The list is a new one on each call.
+     */
+    public List<Mark> getCheckedMarks() {
+        List<Mark> checkedMarks = new ArrayList<>();
         for (Mark mark : markList) {
             if (mark.isChecked()) {
-                mBookCategoryBookList.add(mark);
-            }
-        }
-        return mBookCategoryBookList;
+                checkedMarks.add(mark);
+            }
+        }
+        return checkedMarks;
     }
 
     @Override
@@ -199,6 +226,40 @@
 
     public Mark remove(int pos) {
         return markList.remove(pos);
+    }
+
+    /**
+     * Takes every checked book out of the group and returns them in shelf order; the unchecked
+     * books keep their order. A book goes because its own flag is set, so an unchecked book that
+     * equals a checked one stays. The flags themselves are not changed.
+     */
+    public List<Mark> removeCheckedBooks() {
+        List<Mark> removed = new ArrayList<>();
+        Iterator<Mark> iterator = markList.iterator();
+        while (iterator.hasNext()) {
+            Mark mark = iterator.next();
+            if (mark.isChecked()) {
+                iterator.remove();
+                removed.add(mark);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the checked books to the end of the target group and returns them in shelf order. The
+     * target is not sorted, the flags stay set, and this group remains even if it ends up empty.
+     * Moving to the group itself does nothing and returns an empty list.
+     */
+    public List<Mark> moveCheckedBooksTo(BookShelfBookCategory target) {
+        if (target == this) {
+            return new ArrayList<>();
+        }
+        // The target receives the books first, so a failure there leaves this group complete.
+        List<Mark> moved = getCheckedMarks();
+        target.addAll(moved);
+        removeCheckedBooks();
+        return moved;
     }
 
     /**
@@ -366,6 +427,16 @@
         return json;
     }
 
+    /**
+     * Same reset as resetChildLatestOperateTime, but only for the checked books; after a move the
+     * target group can use it to leave its older books alone.
+     */
+    public void resetCheckedLatestOperateTime() {
+        for (Mark mark : getCheckedMarks()) {
+            mark.resetLatestOperateTimeInCategory();
+        }
+    }
+
     public void resetChildLatestOperateTime() {
         for (Mark mark : markList) {
             mark.resetLatestOperateTimeInCategory();
@@ -385,10 +456,21 @@
      * empty group gives "".
      */
     public String getBookIds() {
+        return joinBookIds(markList);
+    }
+
+    /**
+     * Same format as getBookIds, for the checked books only; with nothing checked it gives "".
+     */
+    public String getCheckedBookIds() {
+        return joinBookIds(getCheckedMarks());
+    }
+
+    private static String joinBookIds(List<Mark> marks) {
         StringBuilder sb = new StringBuilder();
-        final int size = markList.size();
+        final int size = marks.size();
         for (int i = 0; i < size; i++) {
-            sb.append(markList.get(i).getBookId());
+            sb.append(marks.get(i).getBookId());
             if (i < size - 1) {
                 sb.append(",");
             }
@@ -402,27 +484,15 @@
      * any put, so it is returned non-null.
      */
     public JSONArray getBooksRes() {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray();
-            List<Mark> originalMarks = new ArrayList<Mark>();
-            for (int i = 0; i < markList.size(); i++) {
-                Mark mark = markList.get(i);
-                List<Mark> tmpMarks = BookmarkHandle.getInstance().getOriginalMarks(mark);
-                if (tmpMarks != null && tmpMarks.size() > 0) {
-                    originalMarks.addAll(tmpMarks);
-                }
-            }
-            for (Mark mark : originalMarks) {
-                JSONObject json = new JSONObject();
-                json.put("bid", mark.getBookId());
-                json.put("restype", getMarkResourceType(mark.getType()));
-                jsonArray.put(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return getBooksRes(markList);
+    }
+
+    /**
+     * Same expansion and format as getBooksRes, for the checked books only; with nothing checked
+     * it gives an empty array.
+     */
+    public JSONArray getCheckedBooksRes() {
+        return getBooksRes(getCheckedMarks());
     }
 
     /**
@@ -440,8 +510,8 @@
     }
 
     /**
-     * Same expansion as the instance method, but applied to any list. A null list returns null
-     * instead of an empty array.
+     * Does the expansion and writing for getBooksRes and getCheckedBooksRes, and accepts any other
+     * list as well. A null list returns null instead of an empty array.
      */
     public static JSONArray getBooksRes(List<Mark> markList) {
         JSONArray jsonArray = null;
